A bundle of pages can only be written out whole today. When a list of pages grows past what one message may carry, callers have no way to send it in pieces, and would have to work out the encoded page sizes themselves.

Let a caller cut a bundle at a byte limit: it keeps the leading pages that fit, and the remaining pages come back as a second bundle that can be cut again. The trailer belongs with the last piece. A page larger than the limit still travels alone, and cutting must always come to an end. Bundles that nobody cuts must encode as before.

The class knows how to write and size a whole bundle and nothing smaller. The sizing loop adds up every entry of pages into one total, and the amount each page contributes exists only as an expression inside that loop. A caller who wants to stay under a limit would have to repeat the sum of b_2.b(serializedSize), serializedSize and b_2.b(8) outside the class. That is the wrong place for knowledge of the field tag and the length prefix.

What makes cutting reasonable here is stated in the class comment: pages come before the trailer, and parsing appends pages to any already held. So if the pieces keep page order and the trailer goes in the last one, reading them one after another into the same bundle gives back the full list. No new marker or field is needed on the wire, and a reader that already handles a bundle handles a piece.

I want a method that shortens the bundle it is called on and returns the rest, not one that returns a list of fresh bundles. The superclass has a size of its own, since the new method asks super.a() for it, and I have no safe way to copy whatever that covers into new objects. If the original object stays as the first piece, that content stays with it and is written once. The price is that the call changes the receiver, which its comment has to say plainly. A caller loops on the returned bundle until the answer is null.

To decide where to cut I need the size of one page, so I take the per-page sum out of the loop into pageFieldSize and let both users call it. It keeps the present behaviour exactly: a null entry counts as nothing, and a real page has its size taken from b() and stored in its aa_3. With two copies of the sum, the cut and the real encoding could drift apart, and a piece could exceed the limit without anybody noticing.

Take three pages of 300 bytes, a trailer that takes 20 bytes as a field, and no superclass content. b_2.b probably returns 2 for 300 and 1 for 8, so each page costs 303 bytes and the total is 929. Today that is the only form the bundle can take. With a limit of 700, the first two pages make 606, the third would make 909, so two stay and the result holds one page and the trailer, 323 bytes. Calling again on that result returns null, because it fits.

The end of the loop needs care. The first entry always stays, even when it is too large, so each cut moves forward. Two 300-byte pages with a limit of 100 and no trailer give one page each, and the second bundle then returns null because nothing is left to move. If all pages fit but the trailer does not, as with one 300-byte page, the same trailer and a limit of 310, the rest has no pages and only the trailer. A bundle without pages always answers null, so an oversized trailer cannot loop either. A null entry after an oversized page can end up in a rest that holds nothing else, which is harmless.

The receiver's own aa_3 may hold a size from before the cut, so I set it back to -1, the value the constructor gives it. The enclosing message calls b() on its detail bundle when sizing, so a caller should cut before the enclosing message is sized. Arrays.copyOf and copyOfRange build new arrays, so the one from Page.emptyArray() is never written to. Each call sizes the remaining pages again, which I accept for the sake of simple code.

Tests should pin the three cases above, a bundle that fits exactly at the limit and returns null untouched, and a round trip: write all pieces in order, parse them into one bundle, and compare the page order and the trailer with the uncut bundle. One more should check that a bundle with a null entry in the middle gives the same size and bytes as before.

@@ -2,7 +2,8 @@
  * Holds a list of Page records plus an optional Detail trailer and converts them to and from the
  * protocol buffer wire format, with pages as repeated field 1 and the trailer as field 2. a(b_2)
  * writes pages before the trailer and then calls the superclass, a() sizes the same fields, and
- * a(a_2) appends parsed pages to any already held.
+ * a(a_2) appends parsed pages to any already held. splitOff(int) cuts a bundle at a byte limit;
+ * because parsing appends, the pieces read in order into one bundle give the full list again.
  */
 package app.model.message;
 
@@ -17,6 +18,8 @@
 
 import app.messages.Detail;
 
+import java.util.Arrays;
+
 public final class PageBundle extends d_2<PageBundle> {
     /**
      * Starts as the array shared through Page.emptyArray(); the parser always builds a new array
@@ -28,6 +31,50 @@
     public PageBundle() {
         this.pages = Page.emptyArray();
         this.aa_3 = -1;
+    }
+
+    /**
+     * Shortens this bundle to the leading pages that fit in maxBytes and returns a new bundle with
+     * the other pages and the trailer, or null, changing nothing, if there is nothing to cut off.
+     * The first page always stays, even if it is over the limit, so repeated calls on the result
+     * come to an end.
+     */
+    public final PageBundle splitOff(int maxBytes) {
+        int pageCount = this.pages == null ? 0 : this.pages.length;
+        if (pageCount == 0 || a() <= maxBytes) {
+            return null;
+        }
+        int size = super.a() + pageFieldSize(this.pages[0]);
+        int kept = 1;
+        while (kept < pageCount) {
+            size += pageFieldSize(this.pages[kept]);
+            if (size > maxBytes) {
+                break;
+            }
+            kept++;
+        }
+        if (kept == pageCount && this.trailer == null) {
+            return null;
+        }
+        PageBundle rest = new PageBundle();
+        rest.pages = Arrays.copyOfRange(this.pages, kept, pageCount);
+        rest.trailer = this.trailer;
+        this.pages = Arrays.copyOf(this.pages, kept);
+        this.trailer = null;
+        this.aa_3 = -1;
+        return rest;
+    }
+
+    private static int pageFieldSize(j_2 message) {
+        if (message == null) {
+            return 0;
+        }
+        // Each page's size comes from b(), is stored in its aa_3, and counts as a length prefix,
+        // the body and b_2.b(8) for the field-1 tag; e.g. a 300-byte page adds
+        // b_2.b(300) + 300 + b_2.b(8).
+        int serializedSize = message.b();
+        message.aa_3 = serializedSize;
+        return b_2.b(serializedSize) + serializedSize + b_2.b(8);
     }
 
     @Override
@@ -62,15 +109,7 @@
                 if (i >= this.pages.length) {
                     break;
                 }
-                j_2 message = this.pages[i];
-                if (message != null) {
-                    // Each page's size comes from b(), is stored in its aa_3, and counts as a
-                    // length prefix, the body and b_2.b(8) for the field-1 tag; e.g. a 300-byte
-                    // page adds b_2.b(300) + 300 + b_2.b(8).
-                    int serializedSize = message.b();
-                    message.aa_3 = serializedSize;
-                    size += b_2.b(serializedSize) + serializedSize + b_2.b(8);
-                }
+                size += pageFieldSize(this.pages[i]);
                 i++;
             }
         }
